The stage texture test spends too much of its body on passing the load task from the render thread to the test thread. A one-element array, a separate start signal and two comments exist only for that, and every later use has to index the array. If creating or starting the task throws, the test only reports that the wait ran out. The load should read as one step, and such a failure should show its own cause. Every present check and the 10 s limit must stay; a missed limit may surface as an exception instead of a failed assertion.

The test has to create and start the composite load task on the thread that stands in for the render thread, and then look at that task from the test thread. At present it does this by hand. A one-slot array exists because a lambda cannot assign a local variable, a latch says when the slot is filled, and a two-line comment explains why the write to the slot can be seen by the other thread. The result is that task[0] appears in the wait and twice in the error check, though only one task ever exists.

The cause is that two separate objects carry one fact. The array holds the value and the latch says the value is ready, and nothing but the order of statements in the runnable ties them together. If someone moved the countDown above the assignment, the test would still compile and would sometimes read null. A single object that holds both the value and its readiness removes that possibility, and the comment defending the arrangement is no longer needed in the test body.

FutureTask from the standard library is that object. It is a Runnable, so the handler can post it just as it posts the lambda now, and its get call waits, returns the value and guarantees that the calling thread sees what the other thread wrote. I considered keeping the latch and only moving the block into a method, but the array would go along with it. An AtomicReference in place of the array would still need the latch beside it. CompletableFuture would work too, but if I completed it by hand in the posted lambda I would have to catch and forward failures myself, which FutureTask already does.

The handling of failures is where the outcome changes, and for the better. Suppose requestLoadTask throws an IllegalStateException. Under the present lines the exception escapes the posted runnable, countDown is never reached, await returns false after 10 seconds, and assertTrue fails with no message. With the future, the same exception is caught on the render thread, and get throws an ExecutionException as soon as it is recorded, with the IllegalStateException as its cause. The test method already declares throws Exception, so nothing has to be caught.

For a normal run, the values are the same. The posted code asks the textures for the task, starts it and makes it available, and the test thread receives the same CompositeTask it reads from task[0] today. If the render thread is stuck and never gets to the posted work, the present code fails on assertTrue after 10 seconds; the new code waits the same 10 seconds and get throws a TimeoutException. The test goes red in both cases, but the report is an error instead of a failed assertion. I accept that, because the exception type says what went wrong.

Starting a task and finishing it remain separate events. The future completes once start has returned, which says nothing about whether the textures have loaded, so the polling through ModelTestSupport.runUntil has to stay, as does the check that getError is null with the error's text as the message. Both simply use a plain final local now. It must be final or effectively so, because the polling lambda captures it.

I put the hand-over in a small private static method below the test, taking the handler and the textures. The test body is then left with one line for the load, and the timeout and failure behaviour are described where they happen. The quitSafely call stays the last statement of the test, so the thread still ends only after the checks pass; changing that is a different matter and I leave it alone.

Two other spots have to follow. The header comment says that the test thread waits on a latch, which becomes false, so it should describe the hand-over instead. The CountDownLatch import gives way to FutureTask, while TimeUnit is still needed for the limit. No new test case is called for: the existing assertions on the sky regions, the two symbols and the rain texture width already pin down that the right task was started and ran to its end.

@@ -2,9 +2,9 @@
  * Loads the stage's shared textures on a HandlerThread that plays the part of the GL render
  * thread. A GlSurfaceThreadController subclass posts every runnable to that thread's handler and
  * is bound to its thread. The RenderContext and YoStageTextures are built over it, and the
- * composite load task is created and started on that thread. The test thread waits on a latch and
- * polls until the task finishes. It then checks the atlas regions, two sprite-tree symbols and the
- * rain texture.
+ * composite load task is created and started on that thread, which hands it to the test thread. The
+ * test thread polls until the task finishes. It then checks the atlas regions, two sprite-tree
+ * symbols and the rain texture.
  */
 package yo.lib.stage;
 
@@ -18,7 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import rs.lib.AppContext;
@@ -56,20 +56,10 @@
         glThread.setThread(gl.getLooper().getThread());
         final RenderContext renderer = new RenderContext(glThread, "test");
         final YoStageTextures textures = new YoStageTextures(renderer);
-        // A one-slot array lets the lambda store the task; the latch's countDown and await make
-        // that write visible to the test thread.
-        final CompositeTask[] task = new CompositeTask[1];
-        final CountDownLatch started = new CountDownLatch(1);
-        handler.post(() -> {
-            task[0] = textures.requestLoadTask();
-            task[0].start();
-            started.countDown();
-        });
-        // Fails if the render thread has not started the task within 10 s.
-        assertTrue(started.await(10, TimeUnit.SECONDS));
-        ModelTestSupport.runUntil(() -> task[0].isFinished());
+        final CompositeTask task = startLoad(handler, textures);
+        ModelTestSupport.runUntil(() -> task.isFinished());
         // The error's text is the failure message, so a failed load shows its cause.
-        assertNull(String.valueOf(task[0].getError()), task[0].getError());
+        assertNull(String.valueOf(task.getError()), task.getError());
         TextureAtlas sky = textures.skyAtlasTask.getAtlas();
         assertNotNull(sky);
         for (String name : new String[] {"moon_back", "moon_phase_14", "crown", "glow", "plane1", "cloud04", "a1"}) {
@@ -81,4 +71,19 @@
         // Lets the render thread end once the work already queued on it is done.
         gl.quitSafely();
     }
+
+    /**
+     * Creates the composite load task and starts it on the handler's thread. An exception thrown
+     * there comes out of this call as the cause of an ExecutionException.
+     */
+    private static CompositeTask startLoad(Handler handler, YoStageTextures textures) throws Exception {
+        FutureTask<CompositeTask> start = new FutureTask<>(() -> {
+            CompositeTask task = textures.requestLoadTask();
+            task.start();
+            return task;
+        });
+        handler.post(start);
+        // Throws a TimeoutException if the render thread has not started the task within 10 s.
+        return start.get(10, TimeUnit.SECONDS);
+    }
 }
